The nearby-users test covers only one other user, due south of the viewer at the same longitude. A distance that treats a degree of longitude like a degree of latitude would still pass. The class comment also says that the list holds the users whose position the server knows, but nothing checks that a user without one stays out. Cover a user to the east with the right distance, and a user who never sent a position. The checks must hold wherever a row stands in the list, not only on the first screen.

The test makes one claim about distance. The other user sits at 31.2304, 121.4737 and the viewer 0.01 degrees further north at 31.2404, 121.4737, and the row must show "1.11km". Both points share a longitude, so the longitude term of whatever formula is used is zero. The class comment promises more: the list holds the users the server knows a position of, with their distance. Neither the east-west half of the distance nor the limit to users with a position is exercised.

The gap in the distance is concrete. A degree of latitude spans roughly 111 km everywhere, while a degree of longitude shrinks with the cosine of the latitude. At 31.2404 that cosine is about 0.855, which leaves about 95 km per degree. A calculation that forgets the cosine gives exactly the right answer for the pair of points used today, because the longitude difference it mishandles is nothing.

I therefore want a user due east of the viewer. At the viewer's own latitude and longitude 121.4877 the difference is 0.014 degrees, so the correct distance is about 1.33 km and the row should read "1.33km". Without the cosine the same points give about 1.55 km, which fails clearly. The existing "1.11km" stays as it is, so a failure on one row and not the other points at the axis that is wrong.

The value 0.014 is chosen with some care. The usual choices of earth radius put the result between about 1.331 and 1.334 km, so it is 1.33 whether the text is rounded or cut to two decimals. A difference of 0.01 would fall below one kilometre, where the text may well switch to another unit, and 0.02 lands near 1.90, where a trailing zero might be dropped. I stay inside the form that "1.11km" already pins down.

The user without a position needs the same preparation minus the coordinates: registered, logged in, and given a nickname so that its row would be recognisable. Today setUp writes those steps out once, inline. Repeating them for three users would bury the only thing that differs, so they belong in a helper, otherUser, which takes a prefix and the fields to store and returns the nickname. For a mobile whose characters from index 7 on are 1234, the first user is still called "外滩1234", as now; the eastern user gets the prefix "浦东" and the one without a position "未知". The prefixes also keep the three apart should two mobiles end alike.

That helper passes updateUser a map holding only a nickname for the third user. Today's calls always include lat and lng, the viewer's with nothing else and the other user's with a nickname added. The method takes a plain map, so it probably accepts a partial one, and logging in probably sends no position of its own. Both still have to be checked against the server the tests run on, since this case depends on them.

Proving absence is harder than proving presence. The present search, rowShowing, looks only at the rows that exist as children of the RecyclerView, and its own comment says that rows not laid out are not seen. For a user who must not appear, that would be a weak check: a wrongly listed row just below the fold would go unnoticed. It is a weakness for the positive checks too, since more users per run make it likelier that a wanted row lies further down.

So I put a walk on top of it. rowAnywhere scrolls to the top, asks rowShowing, and moves on by the list's height until the row turns up or canScrollVertically says there is no more. A row cut off at the bottom edge is still partly there at the top after such a step, so none is skipped. Starting from the top matters because every search leaves the list where it stopped. Reading the adapter's data directly would avoid scrolling, but it would tie the test to the item type and no longer check what is shown.

Scrolling has one consequence for how rows are used. Today the found row is kept in an array and its distance is read after the wait. With several searches in one list, a later walk can recycle a view found earlier and bind it to someone else. I therefore pair the two steps in assertListed, which waits up to the same 5 for the row and checks its distance at once, before any other search runs.

The absence check also needs the right moment. An empty list that is still loading contains nobody, so asking straight after opening would pass for the wrong reason. I place it after both positioned users have been found, when the server's answer has evidently arrived. If the list fetches further pages as it scrolls, rows from a later page could still escape this check; I accept that, because the first answer is where a missing filter most likely shows.

I keep everything in one test method rather than three. setUp runs before each method, so splitting would register four users each time and perhaps leave more rows behind for the next run, and all three statements concern the same opened list. What the test should pin down is then "1.11km" to the south, "1.33km" to the east, no row for the user without a position, and the title as before. The order of the rows I leave open, since nothing in the class comment promises one. The header comment describes a single other user, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
- * Checks that the nearby-users list shows another user with the right distance. setUp registers a
- * first user at a position with a nickname built from its mobile. It then logs in a second user
- * 0.01 degrees of latitude further north and stores that user's server answer as currentUser. The
- * test opens the find tab, taps the row holding rv_near and searches the opened list for the first
- * user's row.
+ * Checks that the nearby-users list shows other users with the right distance. setUp registers a
+ * first user south of the viewer, a second one east of the viewer and a third without a position,
+ * each with a nickname built from its mobile. It then logs in the viewer and stores the viewer's
+ * server answer as currentUser. The test opens the find tab, taps the row holding rv_near and
+ * searches the opened list for the rows of the first two and for the absence of the third.
  */
 package com.telvinia.yeba.module.main;
 
@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import static com.obdanex.yebabase.MainLooperRx.await;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** "附近的人", opened from the find tab, lists the users the server knows a position of, with their distance. */
@@ -39,6 +40,12 @@
      */
     private String nickname;
 
+    /** Nickname of the user at the viewer's latitude, 0.014 degrees of longitude further east. */
+    private String easternNickname;
+
+    /** Nickname of the user who never sent a position. */
+    private String unplacedNickname;
+
     /**
      * Builds the lat/lng map that updateUser takes; callers add more fields to it.
      */
@@ -49,19 +56,24 @@
         return params;
     }
 
+    /** Registers a user with the given fields and a nickname to recognise its row by, which is returned. */
+    private static String otherUser(String prefix, Map<String, Object> fields) throws Exception {
+        String mobile = Screens.registeredUser();
+        // The mobile's characters from index 7 on are added to the prefix to make the nickname.
+        String nickname = prefix + mobile.substring(7);
+        Screens.loggedIn(mobile);
+        fields.put("nickname", nickname);
+        await(ApiClient.getInstance().updateUser(fields));
+        return nickname;
+    }
+
     @Before
     public void setUp() throws Exception {
         Screens.freshStart();
-        String mobile = Screens.registeredUser();
-        // The mobile's characters from index 7 on are added to a fixed prefix to make the
-        // nickname.
-        nickname = "外滩" + mobile.substring(7);
-        Screens.loggedIn(mobile);
-        // The other user gets a nickname as well as a position, so its row can be recognised.
-        Map<String, Object> other = position(31.2304, 121.4737);
-        other.put("nickname", nickname);
-        await(ApiClient.getInstance().updateUser(other));
-        // the viewer, 0.01 degrees further north
+        nickname = otherUser("外滩", position(31.2304, 121.4737));
+        easternNickname = otherUser("浦东", position(31.2404, 121.4877));
+        unplacedNickname = otherUser("未知", new HashMap<>());
+        // the viewer, 0.01 degrees north of the first user
         Screens.loggedIn(Screens.registeredUser());
         // Replaces currentUser with the server's answer, so the stored user carries the viewer's
         // new position.
@@ -80,6 +92,29 @@
         return null;
     }
 
+    /** Like rowShowing, but walks the whole list from its top, a screen at a time. */
+    private static View rowAnywhere(RecyclerView list, String text) {
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight());
+        }
+        View row = rowShowing(list, text);
+        while (row == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+            row = rowShowing(list, text);
+        }
+        return row;
+    }
+
+    /** Waits for the user's row and checks the distance on it. */
+    private static void assertListed(RecyclerFragmentActivity near, String nickname, String distance)
+            throws Exception {
+        RecyclerView list = near.findViewById(R.id.rv);
+        View[] row = new View[1];
+        assertTrue(Screens.laidOutUntil(near, 5, () -> (row[0] = rowAnywhere(list, nickname)) != null));
+        // Checked at once, as the next search may scroll this row away and reuse its view.
+        assertTrue(Screens.showsText(row[0], distance));
+    }
+
     @Test
     public void nearbyUsersAreListedWithTheirDistance() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,12 +126,13 @@
         RecyclerFragmentActivity near = Screens.openNext(main, RecyclerFragmentActivity.class);
 
         RecyclerView list = near.findViewById(R.id.rv);
-        View[] row = new View[1];
-        // The row is stored in the array so its distance text can be checked after the wait.
-        assertTrue(Screens.laidOutUntil(near, 5, () -> (row[0] = rowShowing(list, nickname)) != null));
         // 0.01 degrees of latitude at equal longitude is about 1.11 km, one degree of latitude
         // spanning roughly 111 km.
-        assertTrue(Screens.showsText(row[0], "1.11km"));
+        assertListed(near, nickname, "1.11km");
+        // A degree of longitude spans only about 95 km at this latitude, so 0.014 are 1.33 km.
+        assertListed(near, easternNickname, "1.33km");
+        // The list is loaded by now, so a missing row means that the user was left out.
+        assertNull(rowAnywhere(list, unplacedNickname));
         assertTrue(Screens.showsText(near.findViewById(R.id.toolbar_title), "附近的人"));
     }
 }
